The grid of watching members shows people in whatever order their detail replies happen to come back, so the same room can look different each time it is opened. If the member list is reported again, everyone is added a second time and people who have left stay on screen.

The grid should follow the order of the reported list at every moment while replies come in. A newly reported list should replace the old one: leavers go, those who remain keep their cell while their details refresh, and nobody is repeated by the update.

The listener handles a reported list by handing its own memberList to the adapter, attaching the adapter, and sending one detail request per member. Each successful reply is turned into a map and passed to mAdapter.addData. The user id used for the request is gone by then, because initData receives only the UserDetailInfo. So the only ordering available is arrival order, which is what the header comment admits.

Take a reported list with user ids 11, 12 and 13, whose replies arrive in the order 13, 11, 12. Today the grid ends up as 13, 11, 12. The network decides the layout, and a second visit with other timings gives another arrangement. The reported order is known as soon as the list arrives, so nothing forces the code to lose it.

The second problem has the same root. memberList is a field that is created once with the listener and never emptied. When onGetLookMemberList runs again, it passes the same list, still full, and then requests everyone anew. If the second list is 11, 13, 14 and all replies succeed, the three old cells are joined by three more. Members 11 and 13 appear twice and 12, who is no longer in the list, is still there. Whether the manager reports more than once during a stay probably depends on people coming and going, but the callback allows it and the listener should cope.

What I want is to separate two things that memberList mixes together: who is in the room and in what order, and whose details have arrived. The first becomes memberIds, refilled from every reported list. The second becomes memberEntries, a map from user id to the grid entry. The visible list is then derived from both by walking the ids and taking each entry that exists.

With that, the first example goes through 13 alone, then 11 and 13, then 11, 12 and 13. The order is right at each step and not only at the end, since a late reply slots in between its neighbours. For the second list 11, 13, 14, the entries are first cut down to the ids in the list, so the grid at once shows 11 and 13. Member 14 joins after 13 when that reply succeeds, giving three cells.

I considered sending the requests one after another, each started by the previous reply. That would also keep the order, but the grid would fill at the pace of the sum of all round trips, and one reply that never came would block everyone behind it. Waiting for all replies before showing anything has a similar weakness. Keeping the requests parallel and sorting on arrival avoids both.

Another option is to clear everything on each new list and start over. It is shorter, but it empties the grid on every update and fills it again cell by cell, although most people are probably unchanged. Retaining the entries of those who remain avoids that flicker. I still request details for every member of the new list, as happens now, so a changed nickname or level reaches the grid when the reply comes in and replaces the old entry.

Replies that outlive their list need care. If 12 leaves while their request is still running, the reply must not bring them back. Checking the id against memberIds at the start of initData handles this, and it needs no counter for list versions. A late reply for someone who is still present is harmless, because it describes the right person. Two overlapping requests for one member could finish in reverse order, leaving slightly older details until the next refresh; I accept that.

Failed replies keep their present treatment for a first load: a null result or a non-zero code is dropped and the member stays out of the grid. On a refresh the effect is gentler, since a member with an earlier entry simply keeps it. The comment beside that check says the member never appears, which would no longer always be true, so it has to be reworded. If one id stands twice in a reported list, it still gets two cells, because I walk the list of ids and not the map's keys.

For drawing, I build a fresh list each time, give it to the adapter through setData and then call notifyDataSetChanged. The adapter is accepted by setAdapter on a RecyclerView, so that notification method is certain to exist. A fresh list also means nothing depends on the adapter sharing a list that the listener alters behind its back. Should setData already notify by itself, the second notification costs little. A finer insert notification would need positions that match the adapter's own, which would still have to be checked, and for a grid of small cells a full rebind is acceptable.

Attaching happens only when the RecyclerView has no adapter yet. Today setAdapter runs for every reported list, which discards the existing cells and their layout. Once the adapter is in place, a new list only needs new data. The grid still stays empty until the first list arrives, because the first attachment remains inside the callback.

Inside requestUserDetail the id has to be readable from the anonymous result listener, so I declare the parameter final, which works at any Java language level. I use the requested id as the key and not one taken from the reply, since the requested one is by construction an id from the reported list. The text logged for an accepted member and the three values in the map remain as they are.

A test should drive the listener with a controlled order of replies. It should pin down that ids 11, 12, 13 answered as 13, 11, 12 are listed as 11, 12, 13, with the partial states also in order. It should then report 11, 13, 14 and check that 12 vanishes before any reply, that no member is doubled, and that a late answer for 12 changes nothing. Last, a failed refresh for 11 should leave the earlier entry of 11 in place.

@@ -3,8 +3,9 @@
  * RoomLookListener with the room manager and calls getMemberListReq with 1. When the manager
  * reports the list, the listener attaches the adapter and sends one user-detail request per
  * member. Each successful reply becomes a map holding avatar, nickname and an L-prefixed level,
- * and is appended to the grid. Display order therefore follows the order replies arrive in, not
- * the order of the list.
+ * and is shown at the member's place in the list, whatever order the replies arrive in. When the
+ * manager reports a list again, it replaces the earlier one: members who left disappear, members
+ * who stayed keep their entry until fresh details arrive.
  */
 package com.dravibex.wolfclient.ui.room;
 
@@ -65,41 +66,58 @@
             // Gaps of 13 dp and 10 dp are converted to pixels for the current screen density.
             mMemberRv.addItemDecoration(new SpacesItemDecoration(dipToPx(getActivity(), 13), dipToPx(getActivity(), 10)));
 
-            // The adapter starts without a list; the listener supplies the real list before any
-            // entry is added.
+            // The adapter starts without a list; the listener supplies one before it attaches the
+            // adapter, and a new one whenever the grid changes.
             mAdapter = new LookMemberAdapter(getActivity(), null);
         }
     }
 
     private class RoomLookListener extends RoomStateImpl {
         /**
-         * The adapter receives this list by reference, so addData in initData grows this same
-         * list.
+         * User ids of the latest reported list, in its order. The grid is always drawn in this
+         * order.
          */
-        private List<Map<String, String>> memberList = new ArrayList<>();
+        private List<Integer> memberIds = new ArrayList<>();
+
+        /**
+         * Grid entries of the members whose details have arrived, keyed by user id. Only members
+         * of the latest reported list are kept.
+         */
+        private Map<Integer, Map<String, String>> memberEntries = new HashMap<>();
 
         @Override
         public void onGetLookMemberList(List<RoomMemberInfo> lookMemberList) {
-            // The adapter is attached only when the list arrives, so the grid stays empty until
-            // then.
-            mAdapter.setData(memberList);
-            mMemberRv.setAdapter(mAdapter);
-            // Each member's details are fetched separately and appended as they arrive
+            memberIds.clear();
+            for(int i = 0; i < lookMemberList.size(); i ++) {
+                memberIds.add(lookMemberList.get(i).getUserId());
+            }
+            // Members who left are dropped at once, members who stayed keep their entry.
+            memberEntries.keySet().retainAll(memberIds);
+            showMembers();
+
+            // The adapter is attached only when the first list arrives, so the grid stays empty
+            // until then.
+            if(mMemberRv.getAdapter() == null) {
+                mMemberRv.setAdapter(mAdapter);
+            }
+            // Each member's details are fetched separately and put in place as they arrive. Members
+            // who stayed are fetched too, so that their entry is refreshed.
             for(int i = 0; i < lookMemberList.size(); i ++) {
                 requestUserDetail(lookMemberList.get(i).getUserId());
             }
         }
 
-        private void requestUserDetail(int userId) {
+        private void requestUserDetail(final int userId) {
             UserDetailRequester requester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
                 @Override
                 public void onResult(BaseResult baseResult, UserDetailInfo userDetailInfo) {
-                    // A reply with a null result or a non-zero code is dropped, and that member
-                    // never appears in the grid.
+                    // A reply with a null result or a non-zero code is dropped. The member then
+                    // keeps the entry from an earlier reply, or stays out of the grid if there is
+                    // none.
                     if(baseResult != null) {
                         if(baseResult.getResult() == 0) {
                             Logger.log(2, "request:" + userDetailInfo.toString());
-                            initData(userDetailInfo);
+                            initData(userId, userDetailInfo);
                         }
                     }
                 }
@@ -108,7 +126,12 @@
             requester.doPost();
         }
 
-        private void initData(UserDetailInfo userDetailInfo) {
+        private void initData(int userId, UserDetailInfo userDetailInfo) {
+            // A newer list may have arrived without this member while the request was under way.
+            if(!memberIds.contains(userId)) {
+                return;
+            }
+
             Map<String, String> map = new HashMap<>();
             map.put("avatar", userDetailInfo.getUserBase().getAvatar());
             map.put("nickname", userDetailInfo.getUserBase().getNickname());
@@ -116,7 +139,24 @@
             map.put("gameLevel", "L" + userDetailInfo.getUserLevel().getGameLevel());
             Logger.log(0, "成员有：" + map.toString());
 
-            mAdapter.addData(map);
+            memberEntries.put(userId, map);
+            showMembers();
+        }
+
+        /**
+         * Redraws the grid from the members whose details are known, in the order of the latest
+         * reported list. Members still waiting for a reply are left out.
+         */
+        private void showMembers() {
+            List<Map<String, String>> shownList = new ArrayList<>();
+            for(int i = 0; i < memberIds.size(); i ++) {
+                Map<String, String> entry = memberEntries.get(memberIds.get(i));
+                if(entry != null) {
+                    shownList.add(entry);
+                }
+            }
+            mAdapter.setData(shownList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
